The border color and width setters keep the caller's array itself. A caller that reuses or refills that array after passing it silently changes a style. That style may already be interned and shared, and its hash and equality then no longer match its recorded values. Each style should keep its own values.

setBorderColorsAndStyle and setBorderWidths assign the incoming int arrays straight to borderColors and borderWidths. Both arrays take part in the style's identity: mixIntArray feeds their contents into the hash, and equals compares them with ArrayUtils.equalsInts. intern stores a style in the source's fillCache as both key and value. So the style's value has to stay fixed once it is hashed. With the array shared, nothing guards that. ensureMutable runs only inside the setters, and a caller writing into its own array never passes through it.

Here is a concrete case. A caller builds colors = {1, 2, 3}, calls setBorderColorsAndStyle(colors, 0) and interns the style. Then it sets colors[0] = 9 to prepare another cell. Today the interned style now reports getBorderColors()[0] == 9, and every later style that resolved to it sees 9 as well. The hash was probably computed from {1, 2, 3} and kept, so a fresh style carrying {9, 2, 3} may no longer find it in fillCache. Another style built from {1, 2, 3} would not match it by equals either. After the fix, the setter stores its own copy {1, 2, 3}. The caller's write stays local to the caller, and the interned style keeps the values it was hashed with.

Copying at the setter is the narrowest place that restores the invariant. Copying inside mixFields or equals would not help, because the stored field would still drift. Freezing the caller's array is not something this class can do. clone() on an int array is enough because the elements are primitives. A null argument has to keep working, since nothing today rejects it, so null is stored as null. getBorderCount then behaves exactly as before: it still reads borderColors.length and still needs the colors to have been set. The comments on the array fields and on both setters currently say the array is kept as passed, so they have to change to describe the copy.

A test should set colors through setBorderColorsAndStyle, then overwrite an element of the original array and check that getBorderColors still returns the old value. It should do the same for setBorderWidths. It should also check that passing null leaves the field null.

@@ -67,8 +67,9 @@
     */
    public BorderSet3 background;
    /**
-    * Both arrays are kept exactly as their setters receive them. They are compared with
-    * ArrayUtils.equalsInts and hashed with mixIntArray.
+    * Both arrays are copied by their setters, so a caller's later writes to the array it passed do
+    * not reach this style. They are compared with ArrayUtils.equalsInts and hashed with
+    * mixIntArray.
     */
    public int[] borderWidths;
    public int[] borderColors;
@@ -525,12 +526,13 @@
    }
 
    /**
-    * Colors and style are always set together. The array is stored as passed, not copied, so later
-    * writes to it by the caller show up in this style's fields.
+    * Colors and style are always set together. The array is copied, so later writes by the caller
+    * to the array it passed cannot change this style's fields, its hash or an interned instance
+    * that shares them. A null array is stored as null.
     */
    public final void setBorderColorsAndStyle(int[] colors, int style) {
       this.ensureMutable();
-      this.borderColors = colors;
+      this.borderColors = colors == null ? null : colors.clone();
       this.borderStyle = style;
    }
 
@@ -653,11 +655,11 @@
    }
 
    /**
-    * Stores the array as passed, like setBorderColorsAndStyle.
+    * Copies the array like setBorderColorsAndStyle; null is stored as null.
     */
    public final void setBorderWidths(int[] widths) {
       this.ensureMutable();
-      this.borderWidths = widths;
+      this.borderWidths = widths == null ? null : widths.clone();
    }
 
    public final void setMinHeight(int value) {
